The only way to exchange the actions of two action elements in a flow is to set each one separately. That leaves two steps in the undo history. Undoing once puts only half of the exchange back, so both elements hold the same action. The flow is also told of a change while the exchange is half done.

Make it possible to exchange the actions of two elements as one operation. It should be a single undo and redo step, and each element's flow should hear of it only once both actions are in place. Setting a single action must behave as it does now.

setAction deals with one element at a time. When the new action is a different object and an undo manager is active and not busy, it opens a step titled "change container action", adds one undoable action and then carries on to the assignment. After that it assigns the field and calls flow.onContainerChanged(this). That is right for replacing an action, but an exchange involves two elements, and nothing here treats two assignments as one change.

Take element A holding action X and element B holding action Y, with an active, idle undo manager. Today a caller has to remember X, call A.setAction(Y) and then B.setAction(X). After the first call both elements hold Y, the flow has already been notified and one step is on the history. The second call records another step. A single undo then takes back only the second call, so B returns to Y while A still holds Y. X is in neither element until the user undoes again.

With the new swapActionWith, A.swapActionWith(B) reads X and Y first, records one step titled "swap container actions", assigns Y to A and X to B, and only then notifies. One undo gives A its X and B its Y together, and one redo exchanges them again. No notification goes out while both elements hold Y.

I could leave this to callers by having them open a step around two setAction calls. The begin and end calls suggest that nested steps may be grouped, though that would have to be checked in the undo manager. Even if it works, the flow would still be notified between the two assignments, and every caller would need to know the trick. A dedicated operation on the element solves both parts, and it belongs next to setAction because both need the same private field and the same recording rule.

For undo and redo I capture the two actions as final locals instead of exchanging whatever the elements hold at that moment. A blind exchange is its own inverse only if neither element has changed in between without being recorded, and setAction does assign without recording when no manager is active. With captured values, undo always restores X and Y, and redo always applies Y and X. Both go through a small assigning helper that never consults the undo manager, so replaying a step cannot record a new one, whatever the manager's busy state.

The condition for recording is now needed in two places, so I move the null and busy check into findRecordingUndoManager, which returns the manager or null. setAction then only tests for null. The outcome is the same in all three cases: no manager gives null, a busy manager gives null, and an idle one is returned and used. The title, the kind of change and the final notification in setAction stay as they are, which matters because the flow itself calls setAction when it replaces one action by another.

Two elements can hold the very same action object; the dialogs that build loops obtain some of their actions through a find-or-add lookup, so sharing is probably common. If A and B both hold X, exchanging them changes nothing, and the new method returns before recording or notifying. That differs from setAction, which tells the flow even when the same action is passed again, so I say so in the method's comment. The same early return covers an element exchanged with itself.

The two elements need not belong to the same flow. Each one's own flow is notified about its own element, using other.flow for the second, so a flow is never told about an element that belongs elsewhere. When both share a flow, it receives two notifications, one per element, just as two setAction calls produce today, except that both now come after the assignments. When no manager is active or it is busy, the exchange still takes place and still notifies; it is simply not recorded, in line with setAction.

A test should start with A on X and B on Y, exchange them, and check for exactly one recorded step, then undo once and expect X and Y back, then redo and expect Y and X. A flow stub that reads both elements in onContainerChanged should never see the same action in both. Further cases are a shared action, which should give no step and no notification, elements from two flows, and an exchange without an active manager. A plain setAction should still record its single step under its present title.

@@ -2,7 +2,8 @@
  * Wraps an ActionConfig as one node of a flow graph. The label, filter matching and required
  * permissions all come straight from that action. setAction swaps the action, records an undo step
  * for the swap while an undo manager is active and not busy, and then tells the owning flow that
- * this element changed.
+ * this element changed. swapActionWith exchanges the actions of two elements as a single undo step
+ * and tells the flow of each element once both actions are in place.
  */
 package ch.talnofen.ppam.androidautomagic.model.flow;
 
@@ -35,12 +36,13 @@
     /**
      * An undo step is recorded only when the new action is a different object. The flow is told of
      * the change even when the same action is passed again. Undo and redo both call back into this
-     * method, so they take the same path.
+     * method, so they take the same path. To exchange the actions of two elements, use
+     * swapActionWith, which records one step instead of two.
      */
     public void setAction(final ActionConfig action) {
         if (this.action != action) {
-            UndoManager undoManager = LogRouter.activeLogger;
-            if (undoManager != null && !undoManager.isBusy()) {
+            UndoManager undoManager = findRecordingUndoManager();
+            if (undoManager != null) {
                 String title = undoManager.begin("change container action");
                 undoManager.addAction(new UndoableAction(title, UndoManager.ChangeKind.STRUCTURAL) {
                     // This is captured when the step is built, before the assignment below, so it
@@ -68,6 +70,45 @@
         flow.onContainerChanged(this);
     }
 
+    /**
+     * Exchanges the actions of this element and the other one as a single undo step. Unlike
+     * setAction, this does nothing at all when both elements already hold the same action.
+     */
+    public void swapActionWith(final ActionElement other) {
+        // Both are captured before the assignment, so undo and redo do not depend on what the
+        // elements hold when they run.
+        final ActionConfig ownAction = action;
+        final ActionConfig otherAction = other.action;
+        if (ownAction == otherAction) {
+            return;
+        }
+        UndoManager undoManager = findRecordingUndoManager();
+        if (undoManager != null) {
+            String title = undoManager.begin("swap container actions");
+            undoManager.addAction(new UndoableAction(title, UndoManager.ChangeKind.STRUCTURAL) {
+                @Override
+                public void undo() {
+                    ActionElement.this.assignActions(ownAction, other, otherAction);
+                }
+
+                @Override
+                public void redo() {
+                    ActionElement.this.assignActions(otherAction, other, ownAction);
+                }
+            });
+            undoManager.end(title);
+        }
+        assignActions(otherAction, other, ownAction);
+    }
+
+    // Both actions are in place before any flow is told, so no flow sees a half finished exchange.
+    private void assignActions(ActionConfig newAction, ActionElement other, ActionConfig newOtherAction) {
+        this.action = newAction;
+        other.action = newOtherAction;
+        flow.onContainerChanged(this);
+        other.flow.onContainerChanged(other);
+    }
+
     @Override
     public String getLabel() {
         return action.getName();
@@ -83,4 +124,10 @@
         return action.getRequiredPermissions(parent);
     }
 
+    // Returns null when no step may be recorded: no undo manager is active, or it is busy.
+    private static UndoManager findRecordingUndoManager() {
+        UndoManager undoManager = LogRouter.activeLogger;
+        return undoManager != null && !undoManager.isBusy() ? undoManager : null;
+    }
+
 }
